Phrase search on the rea step text tag does not accept the same values as the tokenizer. A single step text, or no value at all, can be turned into tokens, but checking a phrase against either one fails with an exception, because the check only copes with a collection. The tag should treat its values the same way in both places: a lone step text is matched like a collection holding just that text, and a missing value contains no phrase. Tokens and phrase results for collections must stay as they are.

The tag has two entry points that receive an indexed value, the tokenizer and `isPhraseContainsIn`, and they disagree about what such a value may be. In its `default` branch the tokenizer takes three shapes: null, one `ReaStepTextVO`, or a collection of them. The phrase check casts `val` straight to `Collection<ReaStepTextVO>` in its loop header. So a value that can be indexed as words cannot safely be checked for a phrase, although both belong to the same tag.

The cause is that the interpretation of the value is written out twice, once in full and once in part. The tokenizer compares the class, casts, tokenizes one text and returns, then falls through to a second cast and a loop for the collection case. The phrase check repeats only that last cast. Nothing ties the two together, so a shape known to one is simply unknown to the other.

A concrete value shows it. Take a single step text with the plain content "Printer out of toner" and the normalized phrase "out of toner". Today the tokenizer recognises the object by its class and hands its plain text to `TextSearchTokenizer.DEFAULT`. The phrase check with the same object throws a `ClassCastException`, since a `ReaStepTextVO` is not a collection. With null the tokenizer gives an empty set, while the phrase check throws a `NullPointerException` as the loop asks for an iterator. After the change the single step text goes through the loop once and its plain text reaches the superclass check, which should find the phrase, and null gives no iterations and therefore false.

The smallest repair would be another class test at the top of `isPhraseContainsIn`. I don't want that, because it copies the tokenizer's branching and leaves the same trap for the next change in accepted values. I prefer one private method, `getStepTextsFrom`, that reads any accepted value as a collection of step texts: empty for null, a one-element list for a lone step text, and the value itself when it is already a collection. Both entry points then contain only their own work, merging tokens or looking for a match.

I also considered letting that method return plain strings that are already converted. That would shorten both loops a little, but an eager version would convert every step text before the first comparison. The phrase check returns as soon as one text matches, and converting HTML for texts behind that match would be wasted work. Returning the step texts and leaving `getPlainTextFrom` inside each loop keeps the conversion on demand.

For the recognition of a lone step text I use `instanceof` instead of comparing `getClass()` with `ReaStepTextVO.class`. The exact comparison sends an instance of a subclass on to the collection cast, where it fails. I don't know that such a subclass exists, but `instanceof` is what the cast actually requires, and it accepts everything the old comparison accepted. Any value that is neither null, a step text nor a collection still fails with a `ClassCastException`, which I want to keep: that would be a programming mistake, and silently finding nothing would hide it.

The tokenizer's results need a closer look, since its special cases disappear. For a lone step text it currently returns the set from the default tokenizer directly; from now on those tokens are copied into the `HashSet` used for collections. The contents are equal, and only the iteration order of the set could differ, which should not matter for a set of words. For null it returns a fresh empty `HashSet` where it used to return `Collections.emptySet()`, again equal. The types handed on unchanged above the `default` label never reach this code, so they are not affected.

For collections nothing moves. With two texts "toner ordered" and "toner replaced", each is still tokenized on its own and merged into one set, so a word such as "toner" appears once. The phrase check still looks at each text separately, so "ordered toner" is not found across the boundary between them. An empty collection still gives no tokens and no match. A null element inside a collection is passed through as before; I leave that alone because it concerns the contents of the collection, not the shape of the value.

The unchecked cast now lives in a single place, so the new method can carry a `@SuppressWarnings("unchecked")` with a narrow scope. Its parameter is marked `@Nullable`, which needs an import next to the existing `Nonnull`. The comment at the top of the file says that the phrase check works on a collection, which becomes too narrow, so I adjust it, and the class description should state the accepted values. `TicketMap` relies on `KEY` and `TicketSearchDataCache` on the no-argument constructor, and neither is touched.

A test should pin down that both entry points agree. For one plain step text, the tokens must equal those of a singleton collection with the same text, and a phrase inside it must match while a foreign phrase must not. The same pair is worth repeating for a step text with HTML content, to show that the conversion applies to the lone value too. Null should give an empty token set and false. Finally, a collection in which only the second text holds the phrase should still match, and a phrase spanning two texts should not.

@@ -1,7 +1,8 @@
 /*
  * Indexes a ticket's rea step texts as searchable text. The tokenizer turns a single step text, or
  * a collection of them, into word tokens, converting HTML content to plain text first. The phrase
- * check applies the same plain-text conversion to each step text of a collection before matching.
+ * check accepts the same values and applies the same plain-text conversion to each step text before
+ * matching.
  */
 package com.inet.helpdesk.ticketmanager.search;
 
@@ -18,9 +19,15 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A search tag for ReaSteptext values to allow their separate indexing and searching.
+ * <p>
+ * A value of this tag is either a single {@link ReaStepTextVO} or a collection of them. Tokenizing
+ * and phrase matching both treat a single step text like a collection with just that element, and a
+ * missing value like an empty collection. Each step text is looked at on its own, so a phrase never
+ * matches across the boundary between two step texts.
  */
 public class SearchTagReaStepText extends SearchTag {
 
@@ -41,18 +48,10 @@
         case 2:
           return TextSearchTokenizer.DEFAULT.tokens(value, type);
         default:
-          if (value == null) {
-            return Collections.emptySet();
-          }
-          // A single step text is tokenized directly; anything else is treated as a collection of
-          // step texts, whose tokens are merged into one set so duplicates across texts collapse.
-          if (value.getClass() == ReaStepTextVO.class) {
-            String plainText = getPlainTextFrom((ReaStepTextVO)value);
-            return TextSearchTokenizer.DEFAULT.tokens(plainText, type);
-          }
+          // The tokens of all step texts are merged into one set so duplicates across texts
+          // collapse. A missing value has no step texts and gives an empty set.
           Set<String> tokens = new HashSet<>();
-          Collection<ReaStepTextVO> reaStepTexts = ((Collection<ReaStepTextVO>)value);
-          for (ReaStepTextVO stepText : reaStepTexts) {
+          for (ReaStepTextVO stepText : getStepTextsFrom(value)) {
             String plainText = getPlainTextFrom(stepText);
             tokens.addAll(TextSearchTokenizer.DEFAULT.tokens(plainText, type));
           }
@@ -72,6 +71,26 @@
     return stepText.getText();
   }
 
+  /**
+   * Reads a value of this tag as a collection of step texts, so that tokenizing and phrase matching
+   * accept the same values. The step texts are returned unconverted, which lets a caller stop early
+   * without converting the remaining ones to plain text.
+   *
+   * @param value a single step text, a collection of step texts or null
+   * @return the step texts of the value, empty if there is no value
+   */
+  @Nonnull
+  @SuppressWarnings("unchecked")
+  private static Collection<ReaStepTextVO> getStepTextsFrom(@Nullable Object value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof ReaStepTextVO) {
+      return Collections.singletonList((ReaStepTextVO)value);
+    }
+    return (Collection<ReaStepTextVO>)value;
+  }
+
   @Override
   public String getDisplayName() {
     return Tickets.getFieldDisplayName("reasteptext");
@@ -79,8 +98,9 @@
 
   @Override
   public boolean isPhraseContainsIn(String normalizePhrase, Object val) {
-    // Returns true as soon as one step text contains the phrase; an empty collection gives false.
-    for (ReaStepTextVO stepText : ((Collection<ReaStepTextVO>)val)) {
+    // Returns true as soon as one step text contains the phrase; an empty collection or a missing
+    // value gives false.
+    for (ReaStepTextVO stepText : getStepTextsFrom(val)) {
       String plainText = getPlainTextFrom(stepText);
       if (super.isPhraseContainsIn(normalizePhrase, plainText)) {
         return true;
